The featured-details response gives every group and every advert a serial, but the only way to reach an entry is by its list position. Code that already holds a serial, for example from a saved selection or a deep link, has to walk `advert_posil` and then `advert_all` by hand. Each copy of that loop also has to cope with unset lists and missing entries.

I want the response to answer "which group has this serial" and "which advert has this serial inside that group" directly. The answer should be "nothing" when there is no match, rather than an exception.

Today the bean only stores data. `getAdvert_posil` hands back the raw group list, and each `AdvertPosilBean` hands back its raw `advert_all` list. Both lists are null until a setter fills them. The program reaches into this structure by position, with code like `getAdvert_posil().get(mFinalPosition).getAdvert_all()`. That works while the caller still has the index from the list it just rendered. It does not work once the caller only knows a serial. The serial is the one field in both nested types that plausibly stays stable across responses, so a lookup keyed on it belongs with the bean that owns the data.

I add lookups at two levels. `AdvertPosilBean` gets `findAdvertAll(String serial)`, which searches its own `advert_all`. The outer bean gets `findAdvertPosil(String serial)`, which searches `advert_posil`. It also gets a two-argument `findAdvertAll(posilSerial, advertSerial)` that finds the group and then asks that group for the advert.

I put each search on the class that owns the list. That way the inner class does not rely on the outer one, and a caller that already holds a group can search it directly. A single flattened search over every advert in every group is the obvious alternative. I reject it because advert serials are only known to be meaningful inside their group, and a flat search would quietly return a same-serial advert from the wrong group.

Both searches return the stored instance itself, not a copy. This matches the existing getters, which return lists by reference. I extend the comment on `advert_all` to say the lookup also returns the stored entry. I also extend the class header to say that a lookup with no match returns null.

The edge cases are all about absence:
- If the list being searched is still null, because the setter was never called or the response omitted it, the result is null.
- A null entry inside a list is skipped rather than dereferenced.
- A null serial argument matches nothing.
- Matching uses `String.equals` on the argument, so it is exact and case-sensitive, and an entry whose own serial is null never matches.
- If two entries share a serial, the first in list order wins. This mirrors what a hand-written loop with an early return would do.
- The two-argument form returns null as soon as the group is missing. It never calls into a null group.

Here is an example. Suppose `advert_posil` holds two groups with serials "A" and "B", and group "B" has adverts with serials "x1" and "x2". Under the present lines, a caller holding only "B" and "x2" must write its own loops. If it guesses positions instead, a reordered response makes it pick the wrong entry or throw an IndexOutOfBoundsException.

With the new methods, `findAdvertPosil("B")` returns the second group. `findAdvertAll("B", "x2")` returns that group's second advert. `findAdvertAll("B", "x9")` returns null. `findAdvertPosil("C")` returns null. On a freshly constructed bean with no groups set, every lookup returns null instead of throwing a NullPointerException.

No existing member changes. The getters, setters and field names stay as they are, so the adapters and fragments keep compiling and keep receiving the same lists. The JSON mapping that fills these beans works through fields and setters, so it is probably unaffected. The new methods start with `find` rather than `get`, so a bean-property-based serializer will not treat them as properties. That still has to be checked against whatever converter the model layer uses.

A test should pin down these cases:
- A hit at each level.
- A miss at each level.
- A null list, a null entry and a null argument.
- First-match behaviour when serials are duplicated.
- The two-argument form with a missing group.

The test should also assert that the returned object is the same instance as the one in the list, because callers may mutate it.

@@ -2,7 +2,8 @@
  * Response holder extending BaseBean whose advert_posil list nests three levels deep. Each
  * AdvertPosilBean groups AdvertAllBean entries, and each of those points to one ImagesBean holding
  * three image strings. All nested types are static, so they can be built without an outer
- * instance, and every list or object field is null until a setter fills it.
+ * instance, and every list or object field is null until a setter fills it. Groups and adverts
+ * can also be looked up by serial; a lookup that finds nothing returns null.
  */
 package com.ralnoren.khbxs.bean.find;
 
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Returns the group whose serial equals the given one, or null when the list is unset or no
+     * group matches. The first match in list order wins, and the stored instance is returned.
+     */
+    public AdvertPosilBean findAdvertPosil(String serial) {
+        if (serial == null || advert_posil == null) {
+            return null;
+        }
+        for (AdvertPosilBean posil : advert_posil) {
+            if (posil != null && serial.equals(posil.getSerial())) {
+                return posil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the advert with the given serial inside the group with the given serial, or null
+     * when either one cannot be found.
+     */
+    public AdvertPosilBean.AdvertAllBean findAdvertAll(String posilSerial, String advertSerial) {
+        AdvertPosilBean posil = findAdvertPosil(posilSerial);
+        return posil == null ? null : posil.findAdvertAll(advertSerial);
+    }
+
+    /**
      * One named group with its own serial and create_time; the boolean is_putaway defaults to
      * false and is read through isIs_putaway.
      */
@@ -34,7 +60,7 @@
         private String serial;
         /**
          * advert_all is stored by reference and returned as it is, so edits to the returned list
-         * change this group.
+         * change this group. findAdvertAll likewise returns the stored entry itself.
          */
         private List<AdvertAllBean> advert_all;
 
@@ -77,6 +103,22 @@
 
         public void setAdvert_all(List<AdvertAllBean> advert_all) {
             this.advert_all = advert_all;
+        }
+
+        /**
+         * Returns the advert in this group whose serial equals the given one, or null when the
+         * list is unset or no advert matches. The first match in list order wins.
+         */
+        public AdvertAllBean findAdvertAll(String serial) {
+            if (serial == null || advert_all == null) {
+                return null;
+            }
+            for (AdvertAllBean advert : advert_all) {
+                if (advert != null && serial.equals(advert.getSerial())) {
+                    return advert;
+                }
+            }
+            return null;
         }
 
         public static class AdvertAllBean {
